The chat tests pool everything the back end sends the other members into one list, without noting who received it. A message delivered to the wrong person, or a block notice given to the wrong member, would still pass. Checks on replies should name the member expected to get them and, where the kind of reply is known, that too. We also want cases with two members writing at once: a sent message reaches only its addressee, an open conversation shows only its own messages, and blocking one member leaves another able to write. No existing check may be dropped or loosened.

The weakness is in what `received` keeps. `member` registers three listeners, for RESPRECEIVER, RESPSEND and RESPMYCHAT, and each one adds only `a[0].toString()`. At that moment the listener knows which member's socket it belongs to and which event fired, and both facts are thrown away. From then on every question a test asks goes to one undivided pile of JSON text.

That makes the checks weaker than their comments. In `chatWindowSendsAndReceivesOverTheSocket` the comment says the receiving member gets the text under the key msg, but the condition is `received.toString().contains(...)`, which any connected member can satisfy on any of the three events. The same goes for the chat-list reply a few lines further down and for the notice that the blocked member must get.

A concrete input shows it. Suppose Omar, 100004, and Yusuf, 100005, are both connected, Aisha writes "Salam Omar", and the back end hands it to Yusuf by mistake. The list then holds one string containing `"msg":"Salam Omar"`, and the present condition is true. If I keep the member and the event with the text, the entry is 100005, RESPRECEIVER and that JSON; asking for what reached 100004 on RESPRECEIVER gives an empty list, and the wait never succeeds.

With a single other member connected, as in the window test and the block test today, the confusion cannot do harm, because whatever arrives is his. It starts to matter as soon as two members take part, and those are the cases worth having: misdelivery, conversations running together, and a block that reaches too far. So the recording has to change before the new cases can mean anything.

I make each entry a small `Reply` with the member's id, the event name and the JSON text. A map from member to list would also separate people, but it would still lose the event, or need a second level of keys, and it would need its own care about threads. Keeping one `CopyOnWriteArrayList` leaves the reason for choosing that list intact: socket callbacks append on their own threads while the test thread reads. Since `Reply` has only final fields, nothing in an entry changes after it is added.

Two ways of asking are enough. `replies` returns the texts a member got on one event, so the window test can insist on RESPRECEIVER for the delivered message and RESPMYCHAT for the answer to MyChatList. The event names and the existing comments point to exactly that pairing. `reached` looks across all three events for one member. I use it for the not-available notice, because the present check does not say which event carries it. It most likely comes on RESPSEND, but I would rather not pin a guess.

`reached` also suits the negative checks better. When I claim that Yusuf did not get "Salam Omar", the strongest form is that the text is in none of his replies, whatever the event.

A negative check is only worth something if the unwanted reply has had time to arrive. Looking at Yusuf's replies straight after Omar gets the message would pass even if a stray copy were still on its way. Sleeping for a while would be slow and still uncertain. Instead I let Yusuf ask for his chat list and wait until one more RESPMYCHAT answer has come in than before. A stray copy would probably be sent while the back end handles Aisha's message, so it would come ahead of that answer on the same socket. `awaitChatList` counts the earlier answers first, so a second call in the same test waits for a fresh one. In the new cases Yusuf has already written to Aisha before he asks, so his list has something in it.

The first new case covers sending. Yusuf writes, then Omar writes, so Omar's chat is the newest and `openChat`, which takes the first row, opens his. The window must show one message, "Salam Aisha", and not Yusuf's "Hi Aisha". Then "Salam Omar" goes out, must reach 100004 on RESPRECEIVER, and must be absent from everything 100005 has received once his list has come back.

The second covers receiving in an open window. With Omar's conversation on screen, Yusuf writes "Are you there?" and then Omar writes "Are you free today?". `say` returns only after the acknowledgement, so the two are taken in that order. The window should settle at two rows, with Omar's two texts in them. If Yusuf's line slipped in, either the count would pass two or the second row would read "Are you there?", and the row check catches the latter. I expect the window already separates conversations; that is app code I still have to confirm by running the case, and a failure here would be a real fault.

The third covers the block. Omar is blocked from his window, then Yusuf writes and asks for his list. Nothing he received may contain the notice, while Omar's next message must still bring it to Omar. That last check also proves the block landed on the intended person and not on Yusuf. In the existing block case I add one assertion before the block: Omar has not had the notice yet, so its later appearance is tied to the block. I leave the final check as an immediate `assertTrue` and do not turn it into a wait, since a wait would accept a later arrival than the test accepts today.

Two bits of screen handling now occur in several cases, so they become helpers. `write` sets the text field and clicks send, which the window test and the free-member test each spell out at present; the promotion check after it stays exactly as it is. `block` selects the menu item, lets the sheet draw for a second, submits, and waits for the blocked content to be visible. That wait is itself a check of the existing case, and moving it into the helper keeps it there and gives it to the new case too.

The notice text is now needed in four places, so it gets a constant, `UNAVAILABLE`, with the same wording. Two comments would otherwise fall short of the truth: the file's opening description of `received`, and the one above the listeners in `member`. Both should say that the member and the event are kept along with the text.

Nothing outside the test class has to move. The three listeners become one loop over the event names, with the same events subscribed before the socket connects, and the JSON text is stored unaltered, so the existing substrings match as they did. What is pinned down at the end is narrower than before in each old case: the right member, on the right event where it is known, and the notice only after the block.

@@ -3,12 +3,14 @@
  * socket.io clients that log in on the back end and send messages. Each test posts likes with
  * Phone.post and connects the members it needs. It then drives HomeScreenNew, ChatFragment's tabs
  * and ChatWindowActivity, polling with Phone.waitFor until lists settle. Whatever the back end
- * sends those members is gathered in received. tearDown disconnects their sockets and the app's
+ * sends those members is gathered in received, each reply with the member it reached and the event
+ * it came on. tearDown disconnects their sockets and the app's
  * own socket after each test.
  */
 package com.melbera.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
    * A CopyOnWriteArrayList because socket callbacks add to it on their own threads while the test
    * thread reads it.
    */
-  private final List<String> received = new CopyOnWriteArrayList<>();
+  private final List<Reply> received = new CopyOnWriteArrayList<>();
+  /**
+   * The notice a blocked member gets back for a message.
+   */
+  private static final String UNAVAILABLE = "This member is not available";
   /**
    * Set by chats() or by the mutual-like test, and read by myChatsAgain and the delete test.
    */
@@ -131,13 +137,12 @@
     RecyclerView messages = window.findViewById(R.id.rvMessages);
     Phone.waitFor(() -> messages.getAdapter().getItemCount() == 1);
     window.findViewById(R.id.ib_send_message).performClick(); // nothing typed: nothing is sent
-    ((EditText) window.findViewById(R.id.etMsg)).setText("Salam Omar");
-    window.findViewById(R.id.ib_send_message).performClick();
+    write(window, "Salam Omar");
     // The receiving member gets the text under the key msg.
-    Phone.waitFor(() -> received.toString().contains("\"msg\":\"Salam Omar\""));
+    Phone.waitFor(() -> replies("100004", "RESPRECEIVER").toString().contains("\"msg\":\"Salam Omar\""));
     omar.emit("MyChatList", new JSONObject()); // and it is last in his list of chats
     // In that member's chat-list reply, the same text comes under the key Message.
-    Phone.waitFor(() -> received.toString().contains("\"Message\":\"Salam Omar\""));
+    Phone.waitFor(() -> replies("100004", "RESPMYCHAT").toString().contains("\"Message\":\"Salam Omar\""));
     say(omar, "Are you free today?");
     // The two earlier messages plus the new one make three rows.
     Phone.waitFor(() -> messages.getAdapter().getItemCount() == 3);
@@ -159,8 +164,7 @@
     // Tapping the row starts the chat window; the test builds it from the intent
     // Phone.nextScreen() returns.
     ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class, Phone.nextScreen()).setup().get();
-    ((EditText) window.findViewById(R.id.etMsg)).setText("Hi Omar");
-    window.findViewById(R.id.ib_send_message).performClick();
+    write(window, "Hi Omar");
     // A free member's first message is expected to bring up the mutual-chat promotion dialog.
     Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     assertEquals(window.getString(R.string.mutualchattitle),
@@ -202,17 +206,66 @@
     Socket omar = member("100004");
     say(omar, "Hello");
     ChatWindowActivity window = openChat();
-    // The item is made with RoboMenuItem, so no options menu has to be inflated.
-    window.onOptionsItemSelected(new RoboMenuItem(R.id.menuBlock));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet is drawn
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    sheet.findViewById(R.id.chatbtn_block_submit).performClick();
-    // The blocked content becomes visible only after the back end confirms the block.
-    Phone.waitFor(() -> sheet.findViewById(R.id.ll_blocked_content).getVisibility() == View.VISIBLE);
+    assertFalse(reached("100004", UNAVAILABLE)); // not blocked yet
+    block(window);
     say(omar, "Hello again");
     // A message from the blocked member must come back with the not-available notice among the
-    // events received.
-    assertTrue(received.toString().contains("This member is not available"));
+    // events that member received.
+    assertTrue(reached("100004", UNAVAILABLE));
+  }
+
+  @Test
+  public void sentMessageReachesOnlyTheMemberWrittenTo() throws Exception {
+    Phone.post("https://ng.appservice.example/communication/like/100001/100004");
+    Phone.post("https://ng.appservice.example/communication/like/100001/100005");
+    // Omar writes last, so his chat is on top and openChat takes it.
+    Socket yusuf = member("100005");
+    say(yusuf, "Hi Aisha");
+    say(member("100004"), "Salam Aisha");
+    ChatWindowActivity window = openChat();
+    RecyclerView messages = window.findViewById(R.id.rvMessages);
+    Phone.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+    assertEquals("Salam Aisha", text(row(messages, 0), R.id.tv_msg));
+    write(window, "Salam Omar");
+    Phone.waitFor(() -> replies("100004", "RESPRECEIVER").toString().contains("\"msg\":\"Salam Omar\""));
+    // Once Yusuf has his chat list, a stray copy of the message would have reached him as well.
+    awaitChatList(yusuf, "100005");
+    assertFalse(reached("100005", "Salam Omar"));
+  }
+
+  @Test
+  public void messagesOfAnotherMemberStayOutOfTheOpenWindow() throws Exception {
+    Phone.post("https://ng.appservice.example/communication/like/100001/100004");
+    Phone.post("https://ng.appservice.example/communication/like/100001/100005");
+    Socket yusuf = member("100005");
+    say(yusuf, "Hi Aisha");
+    Socket omar = member("100004");
+    say(omar, "Salam Aisha");
+    RecyclerView messages = openChat().findViewById(R.id.rvMessages);
+    Phone.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+    // Yusuf writes before Omar, so a wrongly shown message would take the second row.
+    say(yusuf, "Are you there?");
+    say(omar, "Are you free today?");
+    Phone.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+    assertEquals("Salam Aisha", text(row(messages, 0), R.id.tv_msg));
+    assertEquals("Are you free today?", text(row(messages, 1), R.id.tv_msg));
+  }
+
+  @Test
+  public void blockingOneMemberLeavesAnotherFreeToWrite() throws Exception {
+    Phone.post("https://ng.appservice.example/communication/like/100001/100004");
+    Phone.post("https://ng.appservice.example/communication/like/100001/100005");
+    Socket yusuf = member("100005");
+    say(yusuf, "Hi Aisha");
+    Socket omar = member("100004");
+    say(omar, "Hello");
+    block(openChat());
+    say(yusuf, "Are you there?");
+    awaitChatList(yusuf, "100005");
+    assertFalse(reached("100005", UNAVAILABLE));
+    // The block did take hold, and on Omar.
+    say(omar, "Hello again");
+    assertTrue(reached("100004", UNAVAILABLE));
   }
 
   @Test
@@ -251,10 +304,10 @@
     opts.transports = new String[] {"websocket"};
     opts.query = "token=" + token + "&gmId=" + id;
     Socket s = IO.socket("https://mc.service.example/chat", opts);
-    // Replies on these three events are kept as their JSON text.
-    s.on("RESPRECEIVER", a -> received.add(a[0].toString()));
-    s.on("RESPSEND", a -> received.add(a[0].toString()));
-    s.on("RESPMYCHAT", a -> received.add(a[0].toString()));
+    // Replies on these three events are kept as their JSON text, with the member and the event.
+    for (String event : new String[] {"RESPRECEIVER", "RESPSEND", "RESPMYCHAT"}) {
+      s.on(event, a -> received.add(new Reply(id, event, a[0].toString())));
+    }
     CountDownLatch up = new CountDownLatch(1);
     s.on(Socket.EVENT_CONNECT, a -> up.countDown());
     s.connect();
@@ -276,7 +329,58 @@
     assertTrue("sent", done.await(5, TimeUnit.SECONDS));
   }
 
+  /** the JSON texts that reached the member on the event, oldest first */
+  private List<String> replies(String id, String event) {
+    List<String> found = new ArrayList<>();
+    for (Reply r : received) if (r.member.equals(id) && r.event.equals(event)) found.add(r.json);
+    return found;
+  }
+
+  /** whether the text is in anything that reached the member, on whichever event */
+  private boolean reached(String id, String part) {
+    for (Reply r : received) if (r.member.equals(id) && r.json.contains(part)) return true;
+    return false;
+  }
+
+  /** the member asks for their chats and waits for the answer; what was sent to them before it is then in received */
+  private void awaitChatList(Socket from, String id) throws Exception {
+    // Earlier answers are counted first, so only a new one ends the wait.
+    int before = replies(id, "RESPMYCHAT").size();
+    from.emit("MyChatList", new JSONObject());
+    Phone.waitFor(() -> replies(id, "RESPMYCHAT").size() > before);
+  }
+
+  /** one reply of the back end: the member it reached, the event it came on and its JSON text */
+  private static final class Reply {
+    final String member;
+    final String event;
+    final String json;
+
+    Reply(String member, String event, String json) {
+      this.member = member;
+      this.event = event;
+      this.json = json;
+    }
+  }
+
   // ---- the phone's screens
+
+  /** types the text in the chat window and taps send */
+  private static void write(ChatWindowActivity window, String text) {
+    ((EditText) window.findViewById(R.id.etMsg)).setText(text);
+    window.findViewById(R.id.ib_send_message).performClick();
+  }
+
+  /** blocks the window's member from its menu and waits until the block is confirmed */
+  private static void block(ChatWindowActivity window) throws Exception {
+    // The item is made with RoboMenuItem, so no options menu has to be inflated.
+    window.onOptionsItemSelected(new RoboMenuItem(R.id.menuBlock));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet is drawn
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.chatbtn_block_submit).performClick();
+    // The blocked content becomes visible only after the back end confirms the block.
+    Phone.waitFor(() -> sheet.findViewById(R.id.ll_blocked_content).getVisibility() == View.VISIBLE);
+  }
 
   /** starts the app (SplashScreen logs in and connects the chat), opens Home and taps the chat tab */
   private ChatFragment chats() throws Exception {
